Java APIs that take a java.util.concurrent.Executor cannot be given a coroutine dispatcher. Callers have to write their own adapter, and one that only forwards to dispatch ignores dispatchers that say no dispatch is needed. Let any dispatcher be handed to such an API directly, with commands run where the dispatcher would run them. Existing dispatcher behaviour must not change.

The dispatcher exposes two separate pieces: dispatch, which takes a context and a Runnable, and isDispatchNeeded, which says whether calling dispatch is appropriate at all. Nothing here joins them into the single-argument shape that Executor wants. Someone who needs an Executor for a Java library therefore writes a lambda around dispatch, and it is easy to forget the other half. For a dispatcher that is also an AbstractFlagHolder, isDispatchNeeded returns false, so such a lambda pushes work through a path the dispatcher has declared unnecessary.

I add asExecutor, which returns a small Executor bound to this dispatcher. Its execute asks isDispatchNeeded first, then either calls dispatch or runs the command on the calling thread. There is no coroutine behind a plain command, so both calls receive EmptyCoroutineContext.INSTANCE. The question is asked on every execute and not once when the view is created, because isDispatchNeeded can be overridden and a subclass may answer differently over time or per thread.

The obvious alternative is to make the dispatcher class implement Executor itself. I prefer not to: that would put a public execute on every subclass, next to dispatch, and would turn every dispatcher into an Executor for overload resolution and instanceof checks across the program. A separate view keeps the type as it is and makes the conversion explicit at the call site. It also combines with vvKKNmvT, which returns a CoroutineDispatcher, so a limited dispatcher can be turned into an Executor in the same way.

Take a dispatcher that is not an AbstractFlagHolder and keeps the default isDispatchNeeded. The answer is true, so execute(task) becomes dispatch with the empty context and task. Take one that is an AbstractFlagHolder: the answer is false, so task.run() happens before execute returns, and anything it throws reaches the caller. A hand-written adapter over dispatch alone treats both the same today. A null command is rejected with a NullPointerException on the submitting thread, as the Executor contract asks, instead of travelling into whatever queue a subclass uses. The view's toString gives the dispatcher's own text, so a library that prints its executor still points at the right dispatcher.

The class comment lists what builds on dispatch, so it has to mention the new method too. Tests should pin down that an ordinary dispatcher receives exactly one dispatch call with the same Runnable and the empty context, that a dispatcher answering false runs the command inline without any dispatch call, and that null fails before either happens. One thing still has to be checked: a limited dispatcher wrapped around an AbstractFlagHolder probably answers true itself, in which case its executor goes through dispatch, which is that dispatcher's own decision and not something the view should second-guess.

@@ -4,8 +4,13 @@
  * is this element's key or whose topKey is. Subclasses must supply dispatch. dispatchYield and
  * vvKKNmvT build on it: the first falls back to dispatch, and the second wraps this dispatcher in
  * a LimitedDispatcher once SupportUtils.checkParallelism has been run on the requested count.
+ * asExecutor offers the dispatcher to Java APIs as an Executor, honouring isDispatchNeeded.
  */
 package unnamed;
+
+import java.util.Objects;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -72,6 +77,27 @@
         return !(this instanceof AbstractFlagHolder);
     }
 
+    public final Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                Objects.requireNonNull(command, "command");
+                // A plain command has no coroutine context of its own, so the empty one is used.
+                // isDispatchNeeded is asked each time because subclasses may vary their answer.
+                if (isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                    dispatch(EmptyCoroutineContext.INSTANCE, command);
+                } else {
+                    command.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return CoroutineDispatcher.this.toString();
+            }
+        };
+    }
+
     public CoroutineDispatcher vvKKNmvT(int i) {
         SupportUtils.checkParallelism(i);
         return new LimitedDispatcher(this, i);
